Cited chat messages can only be read on this screen. There is no way to take a cited text message's wording out of it. Long-pressing a text message row should copy its text to the clipboard and confirm this with a short toast. Image, file and unknown rows stay non-copyable.

The adapter's convert resolves each row's sender name and picks the content string by message type. For "text" it uses TextMsg.getMsg(item.msg).text. For "image" and "file" it uses the placeholders "[图片]" and "[文件]", and for anything else it uses "未知消息". It then sets the name, the time and the content, and nothing else. The rows have no interaction at all. A user who wants to reuse the wording of a cited message would have to retype it, and nothing in convert makes the row's TextView selectable.

I want the whole row to respond to a long press rather than making tv_content selectable. Selectable text inside a RecyclerView item interferes with scrolling and recycling. A long press on the row is the usual chat-app gesture. The copy uses the platform ClipboardManager with ClipData.newPlainText, plus a Toast. Both are in the Android SDK, so I only need to add imports. The listener goes on holder.itemView. SimpleRecyclerViewViewHolder is probably a plain RecyclerView.ViewHolder subclass, and that still has to be checked. I call getSystemService and Toast through MessageRecordActivity.this, so they resolve to the activity and not to anything on the adapter class.

Only rows whose type is "text" and whose resolved text is non-empty get the listener. Copying the placeholders would be pointless. Rows are recycled, so the else branch must reset the listener to null. Otherwise an image row that reuses a former text row's view would copy that stale text. Because content is reassigned inside convert, I copy it into a final local before capturing it. ClipboardManager can come back null, so I guard against that and skip the toast when it does.

Two examples. A text row whose message resolves to "hello" shows "hello" today and ignores a long press. With the new code, a long press puts "hello" on the clipboard and shows "已复制". An image row shows "[图片]" in both cases, and a long press does nothing. A test should long-press a text row and check the clipboard contents, then bind that recycled view to an image row and confirm that the long press no longer copies.

@@ -7,10 +7,14 @@
  */
 package com.talnetro.workapps.ui.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +85,25 @@
                 // 1600000000 becomes 1600000000000, so large values do not overflow int.
                 holder.setText(R.id.tv_time, DateUtils.longToString(item.ts * 1000L));
                 holder.setText(R.id.tv_content, content);
+                // Long-press copies a text message; other rows clear any listener left on a
+                // recycled view.
+                if (TextUtils.equals(item.type, "text") && !TextUtils.isEmpty(content)) {
+                    final String copied = content;
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager cm = (ClipboardManager) MessageRecordActivity.this
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm != null) {
+                                cm.setPrimaryClip(ClipData.newPlainText("message", copied));
+                                Toast.makeText(MessageRecordActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                }
             }
         };
         adapter.setmDatas(items);
